LambdaDispatcher accepts any combination of kind and captured values without complaint. A kind paired with the wrong values only fails with a ClassCastException once invoke runs, often far from the code that made the mistake, and the stack trace no longer points there. Creating a dispatcher with captured values that its kind cannot use should fail immediately with an IllegalArgumentException that states the kind, which of the two values is wrong and what type it has. Every pairing that works today, including null where a kind allows it, must keep working unchanged.

LambdaDispatcher stores an integer kind and two values typed Any?, so the compiler cannot help anyone who calls the primary constructor. The header comment says so plainly: nothing is checked at construction, and a wrong pairing fails with a ClassCastException only when invoke runs. The class is a callback, which means that invoke is usually called by some other component at a later time. By then the frame that chose the kind is gone from the stack, and the exception says what could not be cast but not who paired it with that kind.

Everything needed to detect the mistake is already known when the object is built. The kind and both captured values are fixed, because all three are vals, and the type each kind needs for first and second is a constant fact of its branch. Only p1 is unknown until invoke runs. So the natural place for the check is an init block, which runs for the primary constructor and for all the secondary constructors that delegate to it.

A swapped pair for kind 0 shows the difference. Suppose first is the string "urn:a" and second is the SimpleNamespaceContext. Under the present code the object is created normally, and the first call to invoke fails on the cast of first to SimpleNamespaceContext. With the check, construction itself throws an IllegalArgumentException reading "Kind 0 cannot take java.lang.String as its first value", and the top of the stack trace leads straight to the code that built the pair.

Null needs the same care. If kind 13 is given null as first, the object is built today, and the cast to FunctionN<*> in invoke fails with a NullPointerException. With the check, construction fails with "Kind 13 cannot take null as its first value". If kind 10 is given null as first and "theme" as second, it must still be accepted, because a null preference value is legitimate there. The tests therefore use String? for the first value of kind 10 and plain String for its key.

I put the accepted types into two private functions, firstMatchesKind and secondMatchesKind, each a when over kind. One combined function would be shorter, but it could not say which of the two values is wrong without extra work. With two functions, each require call has its own message, and someone adding a kind can put its two types in two obvious places.

Another option is a set of typed factory functions, one for each kind, so that the compiler rejects a wrong pairing. That only protects callers who move to the factories, and the primary constructor has to stay open for the existing ones. I know of a caller that passes LambdaDispatcher(9, recomposer, cause) to job.invokeOnCompletion, and that call should be covered without being rewritten. A check in the constructor covers it, and every other creation, at once.

That existing call also fixes what kind 9 must accept. Its cause is probably null when the recomposer shuts down without an error, so the second value is tested as Throwable?, while the recomposer itself is tested as the non-null type e2_2. The nullable entries overall are both lists of kind 6, the second value of kind 8, the second value of kind 9, and the first values of kinds 10 and 11. Being stricter than the branches on any of these would break a pairing that works today, which is the main risk of this work.

Kinds 13 and 14 are a special case in the other direction. Both call mapLibraryRow with first and p1, and neither reads second. Testing second against LibraryViewQueries would look tidy, but it would reject a pairing that maps rows correctly now. So secondMatchesKind returns true for these two kinds, and the comment above their branches gives the reason.

The kind itself is not restricted either. A value outside 0–19, negative values included, runs the else branch of invoke today, and the comment there documents this. The two functions therefore use else for the same values: kind 20 and kind -1 both need a w.n1_2 as first and an l1_2 as second. Rejecting unknown kinds would be a separate decision about behaviour, and the task does not ask for it.

Some checks can only go as deep as the runtime type. For kind 11 the set is tested as Set<*>?, because element types are erased, and for kind 1 the callback is tested as Function1<*, *>, which confirms that it takes one argument but not which type. Values held inside a captured object, such as the link that a range holds for kind 4, also stay the business of invoke. The header comment should say this, so that nobody reads the check as a guarantee that invoke can never throw a ClassCastException.

There is also one mistake that no type check can find. Kind 10 captures two strings, so a key and a value in the wrong order look just like a correct pair. For example, first "theme" and second "dark" passes, although the intended pair is first "dark" and second "theme". The comment on the constructor that takes value, kind and key already explains the order, so that is where I mention this limit.

I choose IllegalArgumentException through require because the fault lies in the constructor arguments, and that is the usual Kotlin way to report it. The exception type for a wrong pairing therefore changes along with the moment it is thrown, which matters only to code that builds a wrong pairing. The message gives the class name of the rejected value and not its contents, since captured values can be whole texts or long lists. Adding the expected type as text would mean writing every type name a second time as a string, and the kind number already leads to the right entry.

The cost is small. Each construction evaluates two when expressions with a few type tests, and the message lambdas run only on failure. The casts in invoke stay as they are, because first and second remain typed Any? and the branches still need the specific types. What does change around them is the documentation: the header comment becomes false as soon as construction checks anything, and the class comment should mention the exception.

A test should pin down both sides. For rejection, the swapped pair for kind 0, a null mapper for kind 13 and a null key for kind 10 should each throw IllegalArgumentException from the constructor, with a message naming the kind and the right position. For acceptance, the cases that matter are kind 6 with two null lists, kind 9 with a null cause, kind 10 with a null value, and kind 13 with an arbitrary second value. One more case with kind -1 should confirm that it is held to the types of the else branch, so that the functions and invoke stay in agreement.

@@ -4,9 +4,11 @@
  * before running that kind's branch. The branches cover namespace URI lookups, change
  * notification, placing measured items, rewriting link styles in text, clipping to a text range,
  * preference writes, recomposer shutdown and mapping 36-column database rows through a FunctionN.
- * Nothing is checked at construction, so a kind paired with the wrong values fails with a
- * ClassCastException only when invoke runs. Most branches return Unit, kinds 0 and 7 return a
- * Boolean, and the row kinds return whatever the mapper builds.
+ * Construction checks the types of both captured values against the kind and throws an
+ * IllegalArgumentException for a pair that the kind cannot use. The argument is known only when
+ * invoke runs, so an argument of the wrong type still fails there with a ClassCastException, and
+ * so does a value of the wrong type held inside a captured one. Most branches return Unit, kinds
+ * 0 and 7 return a Boolean, and the row kinds return whatever the mapper builds.
  */
 package xml.namespace2
 
@@ -48,7 +50,9 @@
 /**
  * 多个单参数回调的合并实现，按 [kind] 选择要执行的逻辑。
  *
- * [first] 与 [second] 为各回调捕获的两个值。
+ * [first] 与 [second] 为各回调捕获的两个值，构造时会检查其类型是否与 [kind] 匹配。
+ *
+ * @throws IllegalArgumentException 如果 [first] 或 [second] 的类型不适用于 [kind]
  */
 class LambdaDispatcher(
     @JvmField val kind: Int,
@@ -56,10 +60,24 @@
     @JvmField val second: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+        // A wrong pair fails here, while the code that chose the kind is still on the stack. The
+        // messages name types only, since a captured value can be a whole text or a long list.
+        require(firstMatchesKind()) {
+            "Kind $kind cannot take ${typeName(first)} as its first value"
+        }
+        require(secondMatchesKind()) {
+            "Kind $kind cannot take ${typeName(second)} as its second value"
+        }
+    }
+
     /**
      * Argument order differs from the primary constructor: the value is stored as first and the
      * key as second, which is the layout kinds 10 and 11 read, e.g. (v, 10, k) gives first = v,
      * second = k.
+     *
+     * Both kinds accept a null value. For kind 10 the value and the key are both strings, so the
+     * construction check cannot notice when the two are swapped.
      */
     constructor(value: Any?, kind: Int, key: String) : this(kind, value, key)
 
@@ -71,13 +89,17 @@
 
     /**
      * Fixes kind to 4, storing the range as first and the interactions as second, the two values
-     * the style-rewriting branch casts.
+     * the style-rewriting branch casts. Their declared types always pass the construction check;
+     * the link held by the range is still cast only when invoke runs.
      */
     constructor(layoutState: s2_2, range: p3.d_2, interactions: n1_2) : this(4, range, interactions)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0–19, negative values included, runs the else branch.
+        // The casts of first and second below must agree with firstMatchesKind and
+        // secondMatchesKind, which have already tested both values at construction. Only casts of
+        // p1 and of values held inside the captured ones can still fail here.
         return when (kind) {
             0 -> {
                 val context = first as SimpleNamespaceContext
@@ -280,7 +302,8 @@
                 state.a.value = j0.b0_2(previous, next)
                 Unit
             }
-            // Kinds 13 and 14 run the same row mapping over the cursor.
+            // Kinds 13 and 14 run the same row mapping over the cursor. Neither reads second, so
+            // secondMatchesKind accepts any value for them.
             13 -> mapLibraryRow(first as FunctionN<*>, p1 as q8.a_2)
             14 -> mapLibraryRow(first as FunctionN<*>, p1 as q8.a_2)
             15 -> {
@@ -388,4 +411,68 @@
         // All 36 entries are spread as separate arguments in column order.
         return mapper.invoke(*row)
     }
+
+    /**
+     * Whether [first] has the type that the branch for [kind] casts it to. A nullable type here
+     * stands for a nullable cast in [invoke].
+     */
+    private fun firstMatchesKind(): Boolean = when (kind) {
+        0 -> first is SimpleNamespaceContext
+        1 -> first is u3.x_2
+        2 -> first is List<*>
+        3 -> first is b1_2
+        4 -> first is p3.d_2
+        5 -> first is s2_2
+        // Either list of kind 6 may be null and is then skipped.
+        6 -> first is List<*>?
+        7 -> first is sh.c_2
+        // The branch casts the target to both types.
+        8 -> first is t1.e0_2 && first is t1.y_2
+        9 -> first is e2_2
+        // Null is a valid preference value for kinds 10 and 11.
+        10 -> first is String?
+        // The element type is erased, so only the set itself can be tested.
+        11 -> first is Set<*>?
+        12 -> first is d1_2
+        13, 14 -> first is FunctionN<*>
+        15 -> first is f2_2
+        16 -> first is w.k0_2
+        17 -> first is CoroutineScope
+        // Kinds 18 and 19 need the same owner type as the else branch of invoke.
+        else -> first is w.n1_2
+    }
+
+    /**
+     * Whether [second] has the type that the branch for [kind] casts it to, or is not read by that
+     * branch at all.
+     */
+    private fun secondMatchesKind(): Boolean = when (kind) {
+        0 -> second is String
+        // Only the number of parameters can be tested, not their types.
+        1 -> second is Function1<*, *>
+        2 -> second is ce.d_2
+        3 -> second is h0.n_2
+        4 -> second is n1_2
+        5 -> second is p3.d_2
+        6 -> second is List<*>?
+        7 -> second is String
+        // The listener of kind 8 and the cause of kind 9 are optional.
+        8 -> second is t.u0_2?
+        9 -> second is Throwable?
+        // The key is required even when the value is null.
+        10, 11 -> second is String
+        12 -> second is c2_2
+        13, 14 -> true
+        15 -> second is p2.b_2
+        16 -> second is w.h0_2
+        17, 18 -> second is w.n1_2
+        19 -> second is i1
+        // Every other kind, negative values included, runs the else branch of invoke.
+        else -> second is l1_2
+    }
+
+    /**
+     * The class name of [value] for the construction messages, or "null".
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
